The test checks the WMS proxy layer only in views that show the whole world. It never checks that a view showing just part of the world gets the map for that part, placed where it belongs. A painter that always fetched the full world, or put the image in the wrong place, would still pass. The test should also paint the layer into views of the western and eastern hemispheres. Each should draw what the matching half of the whole-world lon/lat view drew, so that map requests that follow the view area are covered.

The helper `paintedPixels` paints the layer into a fresh white image the size of the view and counts every pixel whose colour is not white. It then throws the image away and returns only the total. The test uses it twice, once for a 360x180 lon/lat view fitted to -180..180 by -90..90 and once for a plate carrée grid view at the same scale. It checks that the lon/lat count is above 1000 and that the two counts agree within a tenth of the lon/lat count. Both views cover the entire world.

That leaves a gap. Because both views show the whole world, nothing shows that the map request follows the area the view shows. If the painter asked the server for the same world-wide box whatever the view, or placed the image without regard to the view's origin, both whole-world views would probably still look right. To catch that, the test needs a view that covers only part of the world, and something to compare its result against.

The natural reference is the whole-world lon/lat image the test already paints. At one degree per pixel, column 180 of that 360-pixel-wide image is longitude 0. So columns 0 to 179 hold the western hemisphere and columns 180 to 359 the eastern one. A 180x180 geodetic view fitted to -180, -90 with width 180 and height 180 also has one degree per pixel. If the request follows the view, it should draw what columns 0 to 179 of the world image hold. A view fitted from longitude 0 should match columns 180 to 359.

To make that comparison, I need the world image itself, not just its count. I split the helper into three parts. The first paints the layer into a new white image and returns it. The second counts non-white pixels in a range of columns, inclusive start and exclusive end, with the alpha byte still masked. The original two-argument `paintedPixels(layer, view)` stays as a thin wrapper that paints and counts all columns. The grid view and the new half views keep calling it unchanged, and its result is the same as before. Only the lon/lat view switches to keeping its image, so the half counts can be taken from the very image whose total `lonLatPixels` still is.

I considered painting the half views and just asserting that each is above some floor, like the existing `> 1000` check. That would not catch a misplaced or wrong-area map, because a full-world map squeezed into a half view still paints many pixels. I also considered comparing west plus east to the total. That passes when both halves are wrong in ways that cancel out. Comparing each half with its own slice of the world image is the check that pins the area down.

For the tolerance I reuse `lonLatPixels / 10.0`, the same margin the grid comparison uses. The half views resample nothing, since they use the same reference and scale, so they should come closer than that. But the server renders each request on its own, so antialiasing at borders along the seam can shift a few pixels. A tenth of the world count is a bound already accepted in this test, and it is still far smaller than the gap a half view would show if it drew the wrong hemisphere.

Take an example where the world image has 6000 non-white pixels, 3500 of them in columns 0 to 179 and 2500 in columns 180 to 359. Then the tolerance is 600. A correct western view drawing about 3500 pixels passes. A western view that drew the eastern hemisphere, about 2500 pixels, misses by 1000 and fails. Today neither case is tested at all. Under the new lines, the first passes and the second is reported with both counts in the failure.

The file header describes the views the test paints, so it has to mention the two hemisphere views and what they are compared with. The comment inside the old helper about the white background and masked alpha moves to the parts that now do those jobs. The hit test section keeps using `lonLatView` and is untouched. No new imports are needed, since `BufferedImage`, `GXYView`, `TLcdXYBounds` and `TLcdGeodeticReference` are already imported.

@@ -2,8 +2,10 @@
  * Builds a TLcdWMSProxyGXYLayer by hand around a WMS proxy for the countries layer of a server
  * started in the test. It paints the layer into two 360x180 views of the whole world and counts
  * the non-white pixels. A lon/lat view and a plate carrée grid view cover the same area at the
- * same pixel scale, so their counts must agree within a tenth. The layer's bounds in the lon/lat
- * view then drive a hit test inside and outside its box.
+ * same pixel scale, so their counts must agree within a tenth. Two 180x180 lon/lat views of the
+ * western and eastern hemispheres must each paint what the matching half of the whole-world
+ * lon/lat view painted, within the same tenth. The layer's bounds in the lon/lat view then drive
+ * a hit test inside and outside its box.
  */
 package com.luciad.wms.client.model;
 
@@ -36,22 +38,32 @@
 /** The proxy in a TLcdWMSProxyGXYLayer, painted by TLcdWMSProxyGXYPainter into the 2D view, and hit-tested. */
 class TLcdWMSProxyGXYLayerTest {
 
-  private static int paintedPixels(TLcdWMSProxyGXYLayer aLayer, GXYView aView) {
-    // Painting onto a white background and counting pixels that are not white measures how much
-    // the layer drew. The alpha byte is masked so only colour counts.
+  private static BufferedImage paint(TLcdWMSProxyGXYLayer aLayer, GXYView aView) {
+    // Painting onto a white background lets the pixels that are not white show what the layer drew.
     BufferedImage image = new BufferedImage(aView.getWidth(), aView.getHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = image.createGraphics();
     graphics.setColor(Color.WHITE);
     graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
     aLayer.paint(graphics, 1, aView);
     graphics.dispose();
+    return image;
+  }
+
+  private static int paintedPixels(BufferedImage aImage, int aFromX, int aToX) {
+    // Counts the pixels that are not white in the columns from aFromX up to but not including aToX.
+    // The alpha byte is masked so only colour counts.
     int count = 0;
-    for (int y = 0; y < image.getHeight(); y++) {
-      for (int x = 0; x < image.getWidth(); x++) {
-        count += (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+    for (int y = 0; y < aImage.getHeight(); y++) {
+      for (int x = aFromX; x < aToX; x++) {
+        count += (aImage.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
       }
     }
     return count;
+  }
+
+  private static int paintedPixels(TLcdWMSProxyGXYLayer aLayer, GXYView aView) {
+    BufferedImage image = paint(aLayer, aView);
+    return paintedPixels(image, 0, image.getWidth());
   }
 
   @Test
@@ -74,7 +86,8 @@
       // A lon/lat view: the map is asked in that reference and placed as it is.
       GXYView lonLatView = new GXYView(360, 180, new TLcdGeodeticReference());
       lonLatView.fitToWorldBounds(new TLcdXYBounds(-180, -90, 360, 180));
-      int lonLatPixels = paintedPixels(layer, lonLatView);
+      BufferedImage lonLatImage = paint(layer, lonLatView);
+      int lonLatPixels = paintedPixels(lonLatImage, 0, lonLatImage.getWidth());
       assertTrue(lonLatPixels > 1000, "painted pixels: " + lonLatPixels);
 
       // A reference the server does not offer: the map is asked in lon/lat and warped into the view.
@@ -88,6 +101,19 @@
       // The warp resamples the image, so the counts must agree only within a tenth of the lon/lat
       // count.
       assertEquals(lonLatPixels, gridPixels, lonLatPixels / 10.0);
+
+      // Two lon/lat views of one hemisphere each, 180x180 pixels at the same one-degree-per-pixel
+      // scale. The map must be asked for the view's own area, so each view must paint what the
+      // matching half of the whole-world image painted: columns 0 to 179 hold longitudes -180 to 0,
+      // columns 180 to 359 hold longitudes 0 to 180. The margin is the same tenth as above.
+      GXYView westView = new GXYView(180, 180, new TLcdGeodeticReference());
+      westView.fitToWorldBounds(new TLcdXYBounds(-180, -90, 180, 180));
+      int westPixels = paintedPixels(layer, westView);
+      assertEquals(paintedPixels(lonLatImage, 0, 180), westPixels, lonLatPixels / 10.0);
+      GXYView eastView = new GXYView(180, 180, new TLcdGeodeticReference());
+      eastView.fitToWorldBounds(new TLcdXYBounds(0, -90, 180, 180));
+      int eastPixels = paintedPixels(layer, eastView);
+      assertEquals(paintedPixels(lonLatImage, 180, 360), eastPixels, lonLatPixels / 10.0);
 
       // The layer's bounds in the view, and the hit test inside and outside the layer's box.
       ILcdBounds viewBounds = layer.getBounds(0, lonLatView);
